`mapByAnnotation` can only read properties that sit directly on the source Realm object. A target field that needs a value from a linked object, such as the city of an order's customer, has to name the link itself and unpack it in a converter. Converters are keyed by the mapped name, so two fields taken from the same link cannot be converted differently.

Let `@MapName` accept a dotted name such as `customer.city`. A null link should give a null value. A wrong name should fail even when links are null, and the logged cause should say which part is wrong. Plain names must keep mapping as they do.

`mapByAnnotation` takes the string from `@MapName` and looks for one property with exactly that name among `realmObject::class.memberProperties`. It then calls that property's getter on `realmObject` and passes the result on. The lookup is therefore one level deep: whatever the annotation names has to be a property of the source object itself.

That is awkward for Realm models, where related data usually lives in a linked object. Suppose an order has a `customer` link, and the flat target needs the customer's city and phone number. Today both targets have to be annotated with `customer`, and a converter has to pull the field out. But the converter is registered under the mapped name, so both targets share the single `customer` entry, and that entry cannot return a city for one and a phone number for the other.

Writing `customer.city` in the annotation does not help at present. The filter compares `it.name` with the whole string, no property has that name, and `first()` throws `NoSuchElementException`. The outer catch logs it and throws a `TypeCastException` instead. Since a Kotlin property name cannot contain a dot on the JVM, no mapping that works today can depend on a dotted name, so I can give the dot a meaning without breaking one.

I split the work into two helpers. `resolveSourcePath` turns the name into a list of properties, and `readSourcePath` calls their getters in turn, starting from the source object. A plain name becomes a list of one property, found in the same `memberProperties` of the same runtime class and read by the same `getter.call`. Plain names need no separate branch and receive the same value as before.

The more obvious alternative is a single loop that reads a value, takes its runtime class and looks up the next part there. I decide against it because a null link would stop the lookup. With `customer.ctiy` and an order without a customer, that loop would quietly assign null, and the typo would only surface once an order with a customer arrived. Resolving later parts through the declared type, `returnType.jvmErasure`, makes the outcome depend on the models and not on the data.

The price of using the declared type is that a property existing only on a subclass of that type cannot be reached through a link. I accept this, because a link in a Realm model is normally declared with its concrete class. The first part still goes through the runtime class of `realmObject`, so nothing becomes unreachable for existing annotations.

I also have to decide what a path may pass through. A `RealmList` in the middle would raise questions about collecting and flattening values, and a `String` in the middle would expose things like `length`. Neither is a link to another object. So every part except the last must have a declared type that is a subclass of `RealmObject`, and anything else throws `NoSuchElementException` with a message naming the offending part. A list as the last part is fine, because the value read is then a `RealmList` and reaches the existing `when (value)` like any other list.

Take an order whose `customer` has `city` set to "Oslo", and a target `cityName` annotated with `customer.city`. Under the present lines the filter yields an empty list, `first()` throws, and the caller gets a `TypeCastException` mentioning `customer.city` and `cityName`. Under the new lines the path resolves to the `customer` and `city` properties, the first getter returns the linked customer, the second returns "Oslo", and that string goes on to be assigned.

Now take the same annotation with `customer` equal to null. The path resolves exactly as before, since only declared types are consulted. `readSourcePath` gets null from the first getter, and returns null on the next step without calling the `city` getter. The null then follows the branch that already handles null values, so a converter registered under `customer.city` is invoked with null. If the target property is not nullable, the setter probably rejects the null, which ends in the outer catch just as it would for a null plain property.

This null matters slightly more for a path that ends in a list. When the link is missing there is no `RealmList` at all, only null, so a converter written for single elements receives null instead of an element. I could special-case this, but then null would be treated differently depending on where it came from. I prefer to keep one rule and state in the KDoc that a converter for a dotted path has to accept null.

For converters, the key is the complete path. That follows from passing `mapName` on unchanged, and it removes the original limitation: `customer.city` and `customer.phone` are separate entries, and a plain `customer` entry remains a third one. It also keeps the message from the outer catch useful, since it quotes the annotation value exactly as it was written.

That message cannot say which part of a long path is wrong, though. I leave its text alone, because the type and wording are what callers see. Instead I replace the bare `first()` with `firstOrNull` and an exception that names the class and the missing part. The outer catch already prints and logs its cause, so the detail appears there. For a misspelled plain name this changes the logged text, but not the exception type that is logged or the exception the caller receives.

A test should pin down a path over one link and over two links, and a null link giving null both with and without a converter. It should check that a misspelled last part fails with a `TypeCastException` while the link is null, and that a path through a list or a string fails too. Two targets on the same link with different converters deserve a case of their own, since that is the main reason for the feature. An empty part, as in `customer.`, needs no special handling: it looks for a property with an empty name and fails. Finally, a plain name with and without a converter should give the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Moves values between Realm objects and other models through Kotlin reflection. copyNotNullFields
  * merges a newer Realm object into an existing one. mapByAnnotation walks the target's @MapName
- * properties and reads each named source property. It hands RealmList values to realmListMapper
+ * properties and reads each named source property. A dotted name such as "customer.city" is
+ * followed through linked Realm objects: resolveSourcePath finds the properties along the name and
+ * readSourcePath reads them in turn. mapByAnnotation hands RealmList values to realmListMapper
  * and all other values to realmObjectMapper. Both helpers skip read-only targets and apply an
  * optional converter, keyed by the mapped name, before calling the setter.
  */
@@ -10,6 +12,7 @@
 import com.solvonia.app.presentation.utlis.Log
 import io.realm.RealmList
 import io.realm.RealmObject
+import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.isSubclassOf
@@ -41,17 +44,27 @@
 /**
  * Fills the properties of [newObject] annotated with [MapName] from the same-named properties of
  * [realmObject], optionally converting values through the [mapper] entry for that name.
+ *
+ * A name may also be a dotted path such as "customer.city". Every part but the last must be a
+ * property whose declared type is a [RealmObject]; the last part is the property to read. The
+ * [mapper] entry for such a value is keyed by the whole path.
+ *
+ * If a linked object on the way is null, the value is null and is handled like any other null
+ * value, so a converter for a dotted path has to accept null. A path with an unknown property, or
+ * one that leads through a list or a plain value, fails even when the linked objects are null.
  */
 fun <T : RealmObject, U:Any> mapByAnnotation(realmObject: T, newObject: U, mapper:Map<String, (Any?)->Any?>?=null): U {
     newObject::class.memberProperties.forEach { newProperty ->
         val mapName = newProperty.annotations.find { it is MapName }
         (mapName as MapName?)?.value?.let { mapName ->
             try {
-                // first() throws NoSuchElementException when the source has no property with that
-                // name, which the outer catch reports.
-                val realmProperty = realmObject::class.memberProperties.filter { it.name == mapName }.first()
+                // resolveSourcePath throws NoSuchElementException when a part of the name has no
+                // matching property, which the outer catch reports. A plain name gives a path of
+                // one property.
+                val sourcePath = resolveSourcePath(realmObject::class, mapName)
+                val realmProperty = sourcePath.last()
                 try {
-                    val value = realmProperty.getter.call(realmObject)
+                    val value = readSourcePath(realmObject, sourcePath)
                     // A RealmList goes to the list helper; any other value, including null, is
                     // assigned directly or through the converter.
                     when (value) {
@@ -73,7 +86,8 @@
                 Log.e(e)
                 // Any exception raised inside the outer try ends here, including the
                 // TypeCastException rethrown above, and is rethrown as a TypeCastException naming
-                // the annotation value and target property.
+                // the annotation value and target property. For a dotted path that value is the
+                // whole path; the exception logged above says which part could not be resolved.
                 throw TypeCastException("RealmObject have not file name as @mapName'${mapName}' from ${newObject::class.simpleName}.${newProperty.name} ")
 
             }
@@ -83,6 +97,41 @@
 
     // The same instance passed in is returned, with its properties set in place.
     return newObject as U
+}
+
+/**
+ * Finds the property behind each dot-separated part of [mapName]. The first part is looked up in
+ * [sourceClass], each later part in the declared type of the property before it, so a wrong path
+ * is detected even when a linked object is null.
+ */
+private fun resolveSourcePath(sourceClass: KClass<*>, mapName: String): List<KProperty1<*, *>> {
+    val sourcePath = ArrayList<KProperty1<*, *>>()
+    mapName.split('.').forEach { name ->
+        val previous = sourcePath.lastOrNull()
+        val ownerClass: KClass<*> = previous?.returnType?.jvmErasure ?: sourceClass
+        // Lists and plain values are no links to another object, so only the last part may name
+        // one of them.
+        if (previous != null && !ownerClass.isSubclassOf(RealmObject::class))
+            throw NoSuchElementException("'${previous.name}' in '$mapName' is a ${ownerClass.simpleName}, not a linked RealmObject")
+
+        val property = ownerClass.memberProperties.firstOrNull { it.name == name }
+                ?: throw NoSuchElementException("${ownerClass.simpleName} has no property '$name' for '$mapName'")
+        sourcePath.add(property)
+    }
+    return sourcePath
+}
+
+/**
+ * Reads the properties of [sourcePath] one after another, starting at [source], and returns the
+ * value of the last one, or null when a linked object on the way is null.
+ */
+private fun readSourcePath(source: Any, sourcePath: List<KProperty1<*, *>>): Any? {
+    var value: Any? = source
+    sourcePath.forEach { property ->
+        val owner = value ?: return null
+        value = property.getter.call(owner)
+    }
+    return value
 }
 
 private fun <U> realmListMapper(newProperty: KProperty1<out U, Any?>, mapper: Map<String, (Any?) -> Any?>?, mapName: String, newObject: U, value:RealmList<*>) {
@@ -114,7 +163,8 @@
 
 /**
  * Assigns a non-list value, passing it through the converter registered under mapName when
- * present; null values are passed on as well.
+ * present; null values are passed on as well, including the null that a dotted path gives when a
+ * linked object is missing.
  */
 private fun<U> realmObjectMapper(newProperty: KProperty1<out U, Any?>, mapper: Map<String, (Any?) -> Any?>?, mapName: String, newObject: U, value: Any?) {
     if (newProperty !is KMutableProperty<*>)
